Handing LiveFollowCountView new data while its featured-user animation is still playing leaves the earlier animation running underneath the new one. Slots for users who are no longer featured stay on screen, and the live count can blink or appear late. Each call to setData should start from a clean state: nothing scheduled by an earlier call may touch the view any more, slots two and three stay hidden unless the new data fills them and transparent until their turn, and with no featured users a non-zero count is readable immediately. Timings within one sequence must not change.

Apart from firstAnimator, which has no delay, setData builds its whole show out of animators with start delays, and it starts every one of them straight away. The delays reach far ahead: slot two's last animator waits 5536 ms, slot three's waits 8220 ms, and the count fades in after 3356, 6040 or 8724 ms depending on how many users are featured. Each animator lives only in a local variable, so once setData returns, nothing in the view can stop it. A second call simply starts another set against the same layouts. LiveAggregatePageFragment finds the view by id and keeps it in a static field, so one instance probably receives data more than once.

Take three featured users, followed 4000 ms later by data with only one. Measured from the first call, the new count fade is due at 4000 + 3356 = 7356 and finishes 252 ms later, at 7608. The earlier call's countAnimator3 is still waiting, though, and at 8724 it drives the count's alpha from 0 to 1 again, so a settled number blinks. Slot two is no better off: livingList.size() > 1 is false for the new data, so that block is skipped, and nothing there hides the slot or replaces its user. The old animators keep playing it out.

With the change, the second call first cancels everything the first one registered and then hides slots two and three. The old fades at 5536, 8220 and 8724 never fire. Only the one-user sequence remains, and the count fades in once, at 3356 ms after the refresh. The delays and durations themselves stay as they are, so a sequence that is left alone keeps its schedule.

The other case is one featured user followed after 1000 ms by an empty list and a live count of 5. Today the count's fade still belongs to the first call and is due at 3356, so the number probably stays transparent for another 2356 ms. Cancelling alone would make this worse, because cancel leaves a property where it stands and the fade that would have revealed the count is gone. That is why the reset also puts countLayout back to alpha 1. The featured path probably makes it transparent again for its own fade, which I should confirm while I am in there.

For the mechanism I want one list of animators on the view, filled where each group is started and emptied at the top of setData. ObjectAnimator's own auto-cancel looks tempting but does not fit: it acts when another animator with the same target and property starts, and one sequence deliberately starts several alpha animators on the same layout, so they would cancel one another. Folding everything into a single AnimatorSet would also give one handle, but it means restructuring how all the pieces start, with more risk to the timing than this problem deserves. The list has to hold Animator, since firstAnimator is a set and the rest are ObjectAnimators.

Slots two and three also need their alpha put to 0 in the reset, not just their visibility. When the new data does fill slot two, the block makes it VISIBLE at once, well before its turn, and a delayed animator does not write its first value until the delay is over. If the previous show was stopped while slot two was opaque, it would otherwise sit on top of slot one. The click listener probably reads these alphas too, in which case a leftover value could send a tap to the wrong user. On a first call the reset has nothing to cancel and only states the starting condition explicitly.

Registration must cover all three count branches, because each has its own pair of animators: the fade-out of slotOneLayout and the count's fade-in. Missing one would bring the blink back for that list size only. Cancelling an animator that has already finished does nothing, so the list needs no pruning until the next call.

A test should call setData with three users, advance part of the way, call it again with one, and check that slots two and three are GONE and that the count's alpha never falls after its fade-in completes. A second one should follow a featured list with an empty one and a non-zero count, and expect the count at alpha 1 immediately. A null bundle midway deserves a check as well: it should replay the kept users from the beginning with a single set of animators.

@@ -8,6 +8,7 @@
  */
 package com.meltavex.mini.android.live;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -68,6 +69,11 @@
     private TextView headerText;
     private TextView subtitleText;
     private TextView badgeText;
+    /**
+     * Every animator started by the latest setData call, including those still waiting out their
+     * start delay, so the next call can stop them.
+     */
+    private final ArrayList<Animator> sequenceAnimators = new ArrayList<>();
 
     public LiveFollowCountView(Context context) {
         this(context, null);
@@ -115,11 +121,37 @@
         this.countLayout.setOnClickListener(new LiveFollowCountView$1(this));
     }
 
-    /**
-     * Applies a new bundle and starts a fresh set of animators; with a null bundle the fields keep
-     * their earlier values.
+    private void trackAnimators(Animator... animators) {
+        for (Animator animator : animators) {
+            this.sequenceAnimators.add(animator);
+        }
+    }
+
+    /**
+     * Stops whatever an earlier setData call left running or pending and undoes the state it may
+     * have stopped in.
+     */
+    private void resetSequence() {
+        for (Animator animator : this.sequenceAnimators) {
+            animator.cancel();
+        }
+        this.sequenceAnimators.clear();
+        // A delayed animator writes nothing until its delay is over, so the later slots have to be
+        // transparent before they are made visible again.
+        this.slotTwoLayout.setAlpha(0.0f);
+        this.slotTwoLayout.setVisibility(View.GONE);
+        this.slotThreeLayout.setAlpha(0.0f);
+        this.slotThreeLayout.setVisibility(View.GONE);
+        // The cancelled fade-in can no longer reveal the count.
+        this.countLayout.setAlpha(1.0f);
+    }
+
+    /**
+     * Stops the animators of any earlier call, applies a new bundle and starts a fresh set of
+     * animators; with a null bundle the fields keep their earlier values.
      */
     public void setData(Bundle bundle) {
+        resetSequence();
         if (bundle != null) {
             this.liveCount = bundle.getInt("liveCount", 0);
             // getSerializable gives null when a key is missing, and a null livingList sends
@@ -165,6 +197,7 @@
             slotOneAnimator5.setDuration(504L);
             slotOneAnimator5.setStartDelay(2852L);
             slotOneAnimator5.start();
+            trackAnimators(firstAnimator, glowAnimator, slotOneAnimator5);
             if (this.livingList.size() > 1) {
                 this.slotTwoLayout.setVisibility(View.VISIBLE);
                 this.slotTwoAvatar.loadImage(this.livingList.get(1).headUrl, this.imageOptions, null);
@@ -185,6 +218,7 @@
                 // 6040.
                 slotTwoAnimator3.setStartDelay(5536L);
                 slotTwoAnimator3.start();
+                trackAnimators(slotTwoAnimator1, slotTwoAnimator2, slotTwoAnimator3);
                 if (this.livingList.size() > 2) {
                     this.slotThreeLayout.setVisibility(View.VISIBLE);
                     this.slotThreeAvatar.loadImage(this.livingList.get(2).headUrl, this.imageOptions, null);
@@ -204,6 +238,7 @@
                     // 8220 + 504 = 8724, where slot three's window ends.
                     slotThreeAnimator3.setStartDelay(8220L);
                     slotThreeAnimator3.start();
+                    trackAnimators(slotThreeAnimator1, slotThreeAnimator2, slotThreeAnimator3);
                 }
             }
             // The count is hidden by alpha rather than visibility so it can fade in after the last
@@ -224,6 +259,7 @@
                 countAnimator1.setDuration(252L);
                 countAnimator1.setStartDelay(3356L);
                 countAnimator1.start();
+                trackAnimators(slotOneslotOneAnimator5, countAnimator1);
             } else if (this.livingList.size() == 2) {
                 ObjectAnimator slotOneslotOneAnimator5 = ObjectAnimator.ofFloat(this.slotOneLayout, "alpha", 1.0f, 0.0f);
                 slotOneslotOneAnimator5.setDuration(504L);
@@ -233,6 +269,7 @@
                 countAnimator2.setDuration(252L);
                 countAnimator2.setStartDelay(6040L);
                 countAnimator2.start();
+                trackAnimators(slotOneslotOneAnimator5, countAnimator2);
             } else if (this.livingList.size() >= 3) {
                 ObjectAnimator slotOneslotOneAnimator5 = ObjectAnimator.ofFloat(this.slotOneLayout, "alpha", 1.0f, 0.0f);
                 slotOneslotOneAnimator5.setDuration(504L);
@@ -242,6 +279,7 @@
                 countAnimator3.setDuration(252L);
                 countAnimator3.setStartDelay(8724L);
                 countAnimator3.start();
+                trackAnimators(slotOneslotOneAnimator5, countAnimator3);
             }
         } else {
             // Empty or null featured list: every slot is hidden, and the count row is shown only
